The permissions list on the privacy screen is one flat run of seven cards. The three permissions the app asks for are mixed in with four entries it never requests. The only difference between them is a "Not present" icon, so a reader cannot tell at a glance what the app uses and whether it is currently allowed. The local-network card can also show a status text that disagrees with its own icon, because the two are read separately. The list should be split into what is requested and what is not, with a short line saying how many requested permissions are allowed.

Case 0 renders the permissions and privacy screen. After the "Permissions and protections" heading it opens a group keyed -2145233526. It then builds seven PermissionInfo rows into an array, turns the array into a list with pa.M, and emits one card per row through na.a. Each card's content is a variant 7 instance wrapped by va.U under the key -1796185921. The group closes with composer.q(false). Every card looks the same apart from the icon, the tint and the "Present"/"Not present" description, all of which follow the row's present flag.

The first three rows are internet, VPN consent and local network. They are the ones the app actually asks for, and their present flag is a live check. The other four pass false as present because the app never requests them. A reader therefore sees three cards that might be granted or not, followed by four cards that are always "Not present". Nothing separates "not requested by design" from "requested but not yet allowed". An unconsented VPN row looks exactly like the notifications row, even though one is something the user will be asked for and the other never will be.

There is also a smaller inconsistency in how the local-network row is built. Its status text comes from one activity.localNetworkPermission().isGranted() call and its granted flag from a second call a few lines later. The existing comment says as much. If the permission changes between the two reads, the card can say "Local network: allowed" next to a "Not present" icon, or the reverse. The fix costs nothing: read the permission once into localNetworkGranted and derive the status text from that boolean.

For the split itself, I want two sections inside the existing keyed group, each with its own small heading: "Requested by PacketGuard" and "Not requested". Above them goes one summary line that counts how many requested rows are currently present. The first section holds internet, VPN and local network in their current order. The second holds notifications, foreground service, the list of unused permissions and background use, also in their current order. The display order of all seven cards therefore stays exactly what it is today. Only headings and a summary are inserted around them.

The code points at one alternative: keep the single array and pa.M, and put an "if index == 3" heading inside the loop. That ties the layout to a magic index, and the count of requested rows would still need a separate pass. Two explicit lists make the grouping visible where the rows are built. They also let the summary use the requested list's own size instead of a hard-coded 3. So the array goes away and the two lists are built with ArrayList, which is already imported along with List. pa.M is no longer needed at this call site.

Rendering a section means a heading text followed by the same card loop that exists now, and it happens twice. I will move that into a private static helper next to the constructor at the bottom of the class. It takes the heading, the rows and the composer. It emits the heading with iz1.b, using the typography entry b.i that case 7 already uses for row titles. Then it loops over the rows with exactly the na.a and va.U call the current loop uses, including the key -1796185921 and the flags 196614 and 30. The card content stays a variant 7 instance built by the second constructor, so case 7 does not change at all.

The summary count gets its own small private static helper that walks a list and counts rows whose present flag is set. I keep it separate rather than inlining a loop in case 0, because the branch is already very long and the helper is trivially testable. The summary is emitted with iz1.b using typography entry b.k, the same entry case 7 uses for the explanation text. Its text is the count, " of ", the requested list's size and " requested permissions currently allowed".

Group balance has to stay intact. composer.Z(-2145233526) still opens the group before the rows are read. The summary, both headings and all cards are emitted inside it, and the single composer.q(false) still closes it after the second section. Every composition emits the same sequence: summary, heading, three cards, heading, four cards. The group therefore keeps the same shape from one pass to the next, as the existing comment requires. The cards in both sections share the va.U key, just as all seven shared it inside the one loop before. They are distinguished by position, as they are today.

The changed-flag argument for the new iz1.b calls is 0, not the 6 that the literal headings elsewhere in this branch use. The summary text is computed, and the section heading arrives as a parameter, so I do not want to claim either is static. Case 2 passes 0 for a variable text in the same way. The trailing mask 131070 matches the other iz1.b calls here that pass a non-null style.

Two examples show the difference. Suppose internet is granted, VPN.prepare returns an intent because consent has not been given yet, and local network is not granted. Today the screen shows seven cards in a row: one "Present" followed by six "Not present", with no hint that two of those six are still pending while four are simply unused. With the new lines it shows "1 of 3 requested permissions currently allowed". Under "Requested by PacketGuard" come the internet card as present and the VPN and local-network cards as not present. Under "Not requested" come the four fixed cards. If all three requested permissions are held, the summary reads "3 of 3 requested permissions currently allowed" and the first section shows three check marks.

For the local-network row in particular, the status text and the present flag now always come from the same boolean. Granted gives "Local network: allowed" with a check mark. Not granted gives "Local network: not allowed (optional)" with the fd.v() icon and "Not present". The two can no longer split.

Some things stay put. The rest of the screen is untouched: the privacy section before the heading and the three InfoSection blocks after the group. Case 4 and the flowRow caller are unaffected. The variant 0 caller in the navigator still constructs the lambda with the holder and byte 0 and gets the same branch. The two constructors keep their signatures and behaviour.

Comments need a few touch-ups. The file header says variant 0 builds variant 7 instances for its rows, which is still true but should mention the two sections. The comment on composer.Z says the q(false) after "the loop" closes the group, and that now means after both sections. The comment about two separate isGranted calls becomes false and gets replaced. The comment claiming each row's array index is its display order disappears with the array. The javadoc on the second constructor says case 0 uses it for the cards, and now the section helper does, on behalf of case 0.

A test should pin down three things. First, the counting helper: an empty list gives 0, and a list with mixed present flags gives the number of true ones. Second, the ordering: with the activity stubbed, the requested section holds internet, VPN and local network in that order, and the other section holds the four fixed rows in their current order. Third, the local-network row: its status text matches its present flag for both a granted and a denied permission, even when the stub's isGranted changes value between calls.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated callbacks chosen by the variant byte, each reading its own
  * captured object. Variants 0, 2, 4 and 7 emit UI through the Composer: the permissions and
  * privacy screen, one text, a grid of traffic statistics and one permission card. Variant 0 builds
- * variant 7 instances for its rows. Variants 1, 5, 6 and 8 forward a call to the captured object,
+ * variant 7 instances for its rows, split into a section of permissions it requests and a section
+ * of permissions it never requests, under a summary of how many requested ones are allowed.
+ * Variants 1, 5, 6 and 8 forward a call to the captured object,
  * 3 applies a text selection, 9 measures a layout, and the default builds a remembered modifier.
  * The UI branches share one pattern: skip through composer.T when Q says nothing changed,
  * otherwise open and close groups and nodes in balanced order.
@@ -121,9 +123,9 @@
                                 composer, 6);
                         iz1.b("Permissions and protections", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((mr0) composer.j(or0.a)).b.h, composer, 6, 0, 131070);
-                        // Opens a group keyed -2145233526 around the permission rows; the
-                        // composer.q(false) after the loop closes it, and every composition must
-                        // open it with the same key.
+                        // Opens a group keyed -2145233526 around the summary and both permission
+                        // sections; the composer.q(false) after the second section closes it, and
+                        // every composition must open it with the same key.
                         composer.Z(-2145233526);
                         MainActivity activity = holder.activity;
                         // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) when
@@ -142,12 +144,10 @@
                         String vpnStatus = vpnGranted ? "VPN access: allowed by you" : "VPN access: asked when a session starts";
                         PermissionInfo vpnRow = new PermissionInfo("android.permission.BIND_VPN_SERVICE + VPN consent", vpnStatus, vpnGranted,
                                 "BIND_VPN_SERVICE is a protection on PacketGuard's VPN service, not a permission the app holds: it guarantees that only Android can connect to it. Starting a session shows Android's VPN consent dialog once. You can revoke it at any time in Android's VPN settings.");
-                        // The status text and the granted flag two lines below come from two
-                        // separate isGranted() calls.
-                        String localNetworkStatus = activity.localNetworkPermission().isGranted() ? "Local network: allowed" : "Local network: not allowed (optional)";
-                        // The index each row gets below is its display order, top to bottom.
-                        PermissionInfo[] rows = new PermissionInfo[7];
+                        // One isGranted() read feeds both the status text and the granted flag,
+                        // so the card's text and icon always agree.
                         boolean localNetworkGranted = activity.localNetworkPermission().isGranted();
+                        String localNetworkStatus = localNetworkGranted ? "Local network: allowed" : "Local network: not allowed (optional)";
                         PermissionInfo localNetworkRow = new PermissionInfo("android.permission.ACCESS_LOCAL_NETWORK", localNetworkStatus, localNetworkGranted,
                                 "Optional, Android 17 and later. Android blocks connections to devices on your Wi-Fi or LAN (192.168.x.x, 10.x.x.x, ...) unless this \"Nearby devices\" permission is granted. PacketGuard asks for it only when \"Capture local network traffic\" or \"Local relay\" is turned on, because it then opens the connections to local devices on behalf of the captured apps. Without it, local traffic times out; internet traffic is not affected.");
                         // This row and every row after it pass false as present, so their cards
@@ -162,19 +162,26 @@
                         PermissionInfo backgroundRow = new PermissionInfo("Background battery use, mobile data and Wi-Fi access",
                                 "Background use: controlled by you", false,
                                 "PacketGuard schedules no background work. Battery and data access are system settings that apps cannot change; open App info from Settings to restrict them. Note that a running session forwards other apps' data.");
-                        rows[0] = internetRow;
-                        rows[1] = vpnRow;
-                        rows[2] = localNetworkRow;
-                        rows[3] = notificationsRow;
-                        rows[4] = foregroundRow;
-                        rows[5] = unusedRow;
-                        rows[6] = backgroundRow;
-                        // pa.M turns the array into a List; each row becomes a card whose content
-                        // is a variant 7 instance wrapped by va.U under the key -1796185921.
-                        for (PermissionInfo row : (List<PermissionInfo>) pa.M(rows)) {
-                            na.a(np1.a, null, null, null, va.U(-1796185921, new PermissionScreenLambda(row, (byte) 7), composer), composer, 196614, 30);
-                        }
-                        // Closes the group opened by composer.Z before the loop.
+                        // The permissions PacketGuard asks for form the first section and the ones
+                        // it never requests the second; within each list the order is the display
+                        // order, top to bottom.
+                        List<PermissionInfo> requested = new ArrayList<>(3);
+                        requested.add(internetRow);
+                        requested.add(vpnRow);
+                        requested.add(localNetworkRow);
+                        List<PermissionInfo> notRequested = new ArrayList<>(4);
+                        notRequested.add(notificationsRow);
+                        notRequested.add(foregroundRow);
+                        notRequested.add(unusedRow);
+                        notRequested.add(backgroundRow);
+                        // The summary counts only requested rows, whose present flag is the live
+                        // granted state read above.
+                        int allowedCount = countPresent(requested);
+                        iz1.b(allowedCount + " of " + requested.size() + " requested permissions currently allowed", null, 0L, 0L, null, null, 0L, null,
+                                0L, 0, false, 0, 0, ((mr0) composer.j(or0.a)).b.k, composer, 0, 0, 131070);
+                        permissionSection("Requested by PacketGuard", requested, composer);
+                        permissionSection("Not requested", notRequested, composer);
+                        // Closes the group opened by composer.Z before the summary.
                         composer.q(false);
                         pr0.InfoSection("How PacketGuard works",
                                 "PacketGuard creates a local VPN on your phone. No remote VPN server is involved: traffic is examined on the device. In a capture session every connection is recorded and passed through unchanged. In a firewall session, connections that match the block list are refused (TCP reset), DNS queries for blocked domains get a \"no such domain\" answer, and UDP packets are dropped.",
@@ -510,11 +517,36 @@
     }
 
     /**
-     * Constructor for every variant except the one fixed by the other constructor; case 0 uses it
-     * to create the variant 7 cards.
+     * Constructor for every variant except the one fixed by the other constructor; the permission
+     * sections of case 0 use it to create the variant 7 cards.
      */
     public PermissionScreenLambda(Object captured, byte variant) {
         this.variant = variant;
         this.captured = captured;
     }
+
+    /**
+     * Emits one section of the permission list: a heading, then one card per row in list order,
+     * each card's content being a variant 7 instance wrapped by va.U under the key -1796185921.
+     */
+    private static void permissionSection(String heading, List<PermissionInfo> rows, Composer composer) {
+        iz1.b(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((mr0) composer.j(or0.a)).b.i, composer, 0, 0, 131070);
+        for (PermissionInfo row : rows) {
+            na.a(np1.a, null, null, null, va.U(-1796185921, new PermissionScreenLambda(row, (byte) 7), composer), composer, 196614, 30);
+        }
+    }
+
+    /**
+     * Counts the rows whose present flag is set; for the requested section these are the
+     * permissions currently allowed.
+     */
+    private static int countPresent(List<PermissionInfo> rows) {
+        int count = 0;
+        for (PermissionInfo row : rows) {
+            if (row.present) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
